The page-tracking tests check most behaviour in only one case. The offline dialog is checked only in English and the load-error dialog with its reload button only in Arabic. The empty parent-portal title is checked only in English, and nothing checks that switching back to English restores English titles. Runs of three or more external pages are not covered, and neither is the progress bar coming back after a later page is left for page zero. I want these cases covered, so a regression in one language or one navigation order is caught rather than hidden behind the case that happens to be tested.

The tests drive CordovaWebViewClient through a few helpers from the base class: `start`, `page`, `client()` and `dialogMessage()`. They then read the activity's `history`, the bars, the progress bar and the title view. Each test picks one path through the behaviour. Where a dialog depends on the language, only one language is tried. That leaves half of each dialog's bilingual table untested.

Dialogs are the clearest gap. `offlineAndLoadErrorsShowTheirDialogs` triggers the offline dialog with the language at index 0 and expects `NET_DISC_MSG[0]`. It then switches to language 1 and triggers a load error, expecting `REC_ERR_MSG[1]` and a positive button reading `RELOAD[1]`. Nothing ever shows `NET_DISC_MSG[1]`, `REC_ERR_MSG[0]` or `RELOAD[0]`. If the client looked up the offline message without the current language index, the test would still pass, because index 0 is the default. A wrong reload label in English would also go unnoticed. I want two small tests that cover the other diagonal. One shows the offline dialog in Arabic. The other shows the load error and its reload button in English.

The expression that reads the positive button text is long, and it will now be needed twice. I'll pull it into a private static helper in this class, next to the dialog tests, and have the existing assertion use it. The assertion itself stays exactly as strong: it still compares against `RELOAD[1]`, and only the way the text is fetched moves. I won't put the helper in the base class. Only these dialog tests need it, and the base class is shared with other tests.

Each new dialog test calls `start(0)` and sets `act.networkAvailable` explicitly before the client call, as the existing test does. That way neither relies on whatever default `start` leaves behind. For the load-error case I set it to true first so that only the error path can produce the dialog. I don't assert on what happens to the first dialog or on how many dialogs were shown. Only the latest dialog's message and button matter, which is all the existing helpers expose.

Titles have the same one-sided shape. The portal and feedback test checks that the parent portal clears the title in English. After changing to Arabic it only checks the portal and feedback titles. A title that leaked from the previous page in Arabic would go unnoticed, so I add a parent-portal step after the Arabic feedback page and expect an empty string. Then I switch back with `changeLanguage(0)` and load `FEEDBACK[0]` again, expecting "Feedback". That pins down that the language change really goes both ways and does not leave the Arabic title table in use.

Take the sequence after the Arabic feedback page. Today the title after `FEEDBACK[1]` is `AccessibilityText.FEEDBACK[1]` and the test stops. With the new lines, `PARENT_PORTAL` should leave the title as "". Changing the language to 0 and loading `FEEDBACK[0]` should give "Feedback", the same literal the English half of the test already uses.

The history test shows that two consecutive remote pages collapse into a single "external" entry. It does not show whether a longer run stays collapsed, so a bug that only appended one external marker per pair would pass. I add a separate test: home, then three remote pages. The history should be exactly HOME followed by "external", and the bar at index 0 should be gone. Going home afterwards should reset the history to HOME alone, the same reset rule the existing test uses. I keep this as its own test rather than extending the first one, because the first one's final assertion about a stale finish should stay the last step there.

Concretely, the current lines end the remote run after two pages, with history HOME, CONTACT?x=1, "external". The new test ends after three remote pages with history HOME, "external", not HOME, "external", "external". Then, after HOME, it is just HOME.

For the progress bar, the existing test ends after `act.loadPage(2)`, where starting a remote page leaves it INVISIBLE. Nothing shows that coming back to page zero re-enables the bar. A flag left over from page 2 could keep it hidden for good. I extend that test: after the INVISIBLE check, load page 0 again, start the remote page, and expect VISIBLE, the same expectation as at the top of the test. This only adds steps after the existing assertions, so nothing that is checked today is weakened.

All of this uses only what the file already calls: `start`, `page`, `client()`, `act.loadPage`, `act.changeLanguage`, `act.networkAvailable`, `dialogMessage()`, `ShadowAlertDialog` and the existing constant tables. No import changes. The existing tests keep every assertion they have, and the new ones add coverage for the opposite language and for longer or returning navigation paths.

@@ -39,6 +39,20 @@
     }
 
     @Test
+    public void aRunOfExternalPagesSharesOneHistoryEntry() {
+        start(0);
+        page(HOME);
+        page("https://one.example/");
+        page("https://two.example/");
+        page("https://three.example/");
+        assertEquals(Arrays.asList(HOME, "external"), act.history);
+        assertEquals(View.GONE, bar(0).getVisibility());
+
+        page(HOME);
+        assertEquals(Arrays.asList(HOME), act.history);
+    }
+
+    @Test
     public void theProgressBarShowsForRemotePagesOnPageZero() {
         start(0);
         act.cwv.loadUrl("https://one.example/");
@@ -54,6 +68,11 @@
         act.loadPage(2);
         client().onPageStarted(act.cwv, "https://one.example/", null);
         assertEquals(View.INVISIBLE, act.progressBar.getVisibility());
+
+        // Back on page zero the progress bar shows again
+        act.loadPage(0);
+        client().onPageStarted(act.cwv, "https://one.example/", null);
+        assertEquals(View.VISIBLE, act.progressBar.getVisibility());
     }
 
     @Test
@@ -71,6 +90,12 @@
         assertEquals("الدخول إلى خدماتنا الإلكترونية", act.titleView.getText().toString());
         page(Constants.URL.FEEDBACK[1]);
         assertEquals(Constants.AccessibilityText.FEEDBACK[1], act.titleView.getText().toString());
+        page(Constants.URL.PARENT_PORTAL);
+        assertEquals("", act.titleView.getText().toString());
+
+        act.changeLanguage(0);
+        page(Constants.URL.FEEDBACK[0]);
+        assertEquals("Feedback", act.titleView.getText().toString());
     }
 
     @Test
@@ -84,7 +109,28 @@
         act.networkAvailable = true;
         client().onReceivedError(act.cwv, -2, "host lookup", "https://one.example/");
         assertEquals(Constants.Network.REC_ERR_MSG[1], dialogMessage());
-        assertEquals(Constants.Network.RELOAD[1],
-                ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(Constants.Network.RELOAD[1], positiveButtonText());
+    }
+
+    @Test
+    public void theOfflineDialogFollowsTheLanguage() {
+        start(0);
+        act.changeLanguage(1);
+        act.networkAvailable = false;
+        client().onPageStarted(act.cwv, "https://one.example/", null);
+        assertEquals(Constants.Network.NET_DISC_MSG[1], dialogMessage());
+    }
+
+    @Test
+    public void theLoadErrorDialogOffersAReloadInEnglish() {
+        start(0);
+        act.networkAvailable = true;
+        client().onReceivedError(act.cwv, -2, "host lookup", "https://one.example/");
+        assertEquals(Constants.Network.REC_ERR_MSG[0], dialogMessage());
+        assertEquals(Constants.Network.RELOAD[0], positiveButtonText());
+    }
+
+    private static String positiveButtonText() {
+        return ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString();
     }
 }
